The 3D look of a filled rectangle shape always has edges exactly one pixel wide. On a large button or panel that edge is hardly visible, and nothing on the shape can make it stronger. Let users choose how thick the 3D edges are, through a bean property named `threeDThickness`, for raised and sunken shapes, filled and outlined alike. Shapes that do not set it must look exactly as they do today. A thickness too large for a small shape must not make opposite edges run over each other, and values below one should draw as one.

The 3D branch of `draw` has a fixed edge. When the shape is filled, it paints the rectangle and then puts single lines along its sides: bottom and right in `viewPolygonColor` for a sunken shape, or bottom and right in the darker colour plus top and left in the brighter one for a raised shape. When the shape is outlined, it makes one `draw3DRect` call, which is also a one-pixel bevel. No number anywhere in that branch can be adjusted, so a shape covering a few hundred pixels gets the same hairline as a tiny button. Callers already switch the 3D effect on for button bar shapes, so a stronger edge is a natural thing to want there.

The option belongs beside the other 3D settings as a plain int property with a getter and a setter, in the same style as `threeDraised`. I make the default 1, because that is what the present lines draw and existing shapes never set anything else. The unit is view pixels, since the drawing works from `viewRect`. That means the edge does not grow when the view rectangle does, which is also how the one-pixel edge behaves now.

I considered using a `BasicStroke` with a width, but `draw` receives a plain `Graphics`, so that would need a cast to `Graphics2D`. A wide stroke is also centred on its line, so half of the extra width would spill outside the shape. Repeating the existing lines, each one pixel further inwards, keeps the outer boundary where it is and needs only the calls already in use.

Each inner line should also be one pixel shorter at both ends. If every line kept its full length, the bright top edge would run straight through the dark right edge and the corner would look wrong. With the shortening, line number i on all four sides forms a closed ring inset by i, and the corners come out mitred. Rings at different insets share no pixels, so I can draw all the dark lines first and all the bright ones afterwards without changing the result. Within a ring the bright lines still come last, as they do now, so the shared corner pixels keep their colour.

Take a filled, raised shape whose view rectangle starts at 10,10 and is 50 by 30. The right edge is at x=60 and the bottom at y=40. Today there is one dark bottom line from 10 to 60 at y=40. With a thickness of 3 there are three: 10 to 60 at y=40, 11 to 59 at y=39, and 12 to 58 at y=38. The top gets bright lines at y=10, 11 and 12, shortened the same way. With the default of 1 only inset 0 is drawn, and its coordinates are the ones used today.

Small shapes need a limit. I cap the drawn thickness at half of the shorter view side and then raise it to at least 1. For a view of 6 by 4 and a requested thickness of 5, the cap is 2. The horizontal lines span rows 0 to 4 relative to the top, so two rings use rows 0, 1, 3 and 4 and leave row 2 for the face. Without the cap, the third and later insets would pass the middle and the bottom lines would land on top of the upper edge.

The lower bound has to win over the cap. A view only one pixel high gives a cap of 0, and today such a shape still gets its lines, so one ring must always be drawn. The same rule covers a thickness of zero or a negative one. I apply both limits while drawing rather than in the setter, because the view rectangle can probably change after the property is set, and the getter should return what the caller asked for.

A sunken filled shape needs a little care. At present it paints a dark face and only lightens the bottom and right sides, with no separate top or left line. I keep that look and thicken just those two edges. Since the raised and sunken cases both need bottom and right lines and differ only in colour, one helper taking the colour serves both, and a second helper draws the top and left.

For the outlined case I keep AWT's own bevel and call `draw3DRect` once per inset, reducing the width and height by two for each step. `draw3DRect` puts the current colour back when it finishes, so every ring derives its shades from `viewPolygonColor` and not from the previous ring's shade.

A test can draw into a `BufferedImage` and compare pixels. It should pin that the default matches the present output for raised and sunken, filled and outlined shapes; that a thickness of 3 colours the three outer rows and leaves the fourth as face; and that 5 on the 6 by 4 view still leaves a face row. Whether the code that exports shapes as factories picks up a new bean property by itself still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a rectangle from its view rectangle in one of three styles: rounded corners, a bevelled 3D
  * look, or a plain rectangle, each either filled or outlined. Rounded corners and the 3D effect
  * exclude each other through their setters. The 3D style uses lighter and darker variants of the
- * shape colour, which are cached and dropped whenever `setColor` changes that colour.
+ * shape colour, which are cached and dropped whenever `setColor` changes that colour. Its edges are
+ * one pixel wide unless `setThreeDThickness` asks for more.
  */
 package net.evnevik.diagram.shape;
 
@@ -33,6 +34,15 @@
 	public void setThreeDeffect( boolean threeDeffect ){ this.threeDeffect = threeDeffect;
 	if( threeDeffect ) setRoundCorners( false );
 	}
+
+
+	public  int threeDthickness=1;
+	public int getThreeDThickness(){ return threeDthickness; }
+	/**
+	 * Sets the width of the 3D edges in view pixels. The value is kept as given; `draw` limits it
+	 * to what fits the view rectangle.
+	 */
+	public void setThreeDThickness( int threeDthickness ){ this.threeDthickness = threeDthickness; }
 
 
 	public  boolean threeDraised=true;
@@ -70,12 +80,11 @@
 
 		// *** 3d effect:
 		if( getThreeDeffect() ){
-			int y=viewRect.y+viewRect.height;
-			int x=viewRect.x+viewRect.width; 
+			int thickness = getDrawnThickness();
 
 			if( fill ){
-				// fill the RECT so 3d effect only need to draw two lines at opposite sides
-				// (bottom and right side lines)
+				// fill the RECT so 3d effect only needs to draw the edges on top of it
+				// (bottom and right when sunken, all four sides when raised)
 				if( !getThreeDRaised() )
 					g.setColor( getDarkerColor() );
 				else
@@ -84,24 +93,18 @@
 				g.fillRect ( viewRect.x, viewRect.y, viewRect.width, viewRect.height );
 
 				if( !getThreeDRaised() ){
-					g.setColor( viewPolygonColor );
-					g.drawLine( viewRect.x, y, x, y );
-					g.drawLine( x, viewRect.y, x, y );
+					drawBottomRightEdges( g, viewPolygonColor, thickness );
 				}
 				else {
-					g.setColor( getDarkerColor( ) );
-					g.drawLine( viewRect.x, y, x, y );
-					g.drawLine( x, viewRect.y, x, y );
-
-					g.setColor( getBrighterColor() );
-					g.drawLine( viewRect.x, viewRect.y, x, viewRect.y );
-					g.drawLine( viewRect.x, viewRect.y, viewRect.x, y );
+					drawBottomRightEdges( g, getDarkerColor(), thickness );
+					drawTopLeftEdges( g, getBrighterColor(), thickness );
 				}
 			}
 			else {
 				// The outlined 3D case uses AWT's own bevel, drawn around the current colour
-				// `viewPolygonColor`.
-				g.draw3DRect ( viewRect.x, viewRect.y, viewRect.width, viewRect.height, getThreeDRaised() );
+				// `viewPolygonColor`, once per pixel of thickness.
+				for( int i=0; i<thickness; i++ )
+					g.draw3DRect ( viewRect.x+i, viewRect.y+i, viewRect.width-2*i, viewRect.height-2*i, getThreeDRaised() );
 			}
 
 			return;
@@ -112,6 +115,38 @@
 			g.fillRect ( viewRect.x, viewRect.y, viewRect.width,  viewRect.height );
 		else
 			g.drawRect ( viewRect.x, viewRect.y, viewRect.width,  viewRect.height );
+	}
+
+	/**
+	 * At most half of the shorter view side, so opposite edges never cross, but at least 1.
+	 */
+	private int getDrawnThickness()
+	{
+		int limit = Math.min( viewRect.width, viewRect.height ) / 2;
+		return Math.max( 1, Math.min( getThreeDThickness(), limit ) );
+	}
+
+	// Each further line lies one pixel inwards and is shorter at both ends, to mitre the corners.
+	private void drawBottomRightEdges( Graphics g, Color color, int thickness )
+	{
+		int y=viewRect.y+viewRect.height;
+		int x=viewRect.x+viewRect.width;
+		g.setColor( color );
+		for( int i=0; i<thickness; i++ ){
+			g.drawLine( viewRect.x+i, y-i, x-i, y-i );
+			g.drawLine( x-i, viewRect.y+i, x-i, y-i );
+		}
+	}
+
+	private void drawTopLeftEdges( Graphics g, Color color, int thickness )
+	{
+		int y=viewRect.y+viewRect.height;
+		int x=viewRect.x+viewRect.width;
+		g.setColor( color );
+		for( int i=0; i<thickness; i++ ){
+			g.drawLine( viewRect.x+i, viewRect.y+i, x-i, viewRect.y+i );
+			g.drawLine( viewRect.x+i, viewRect.y+i, viewRect.x+i, y-i );
+		}
 	}
 
 
